Persisting a sort preference with an index the class does not know about currently succeeds silently and overwrites the series rating preference. Any value other than 0 to 7, whether 12 or -1, ends up stored under the last_series_rating_ key for that profile. This clobbers a real user setting and hides the caller's mistake. Only the nine known indices, 0 to 8, should be accepted. Anything else should fail at once with a clear error and leave the stored preferences untouched. The behaviour for indices 0 to 8 must stay exactly as it is.

The class picks one of nine preference keys by an int index and writes sortValue under that key, suffixed with profileId. The constructor takes the index as its second argument and stores it as-is. All three methods then switch on it: create copies the instance and binds the receiver as editor, invoke builds such a copy and runs invokeSuspend on it, and invokeSuspend does the actual write through prefs.f.

In each of these switches the ninth key has no case of its own. The last_series_rating_ write sits in the default branch. That default catches index 8, but it also catches every other int.

The comments say this openly. The field doc says any other value is mapped to 8 when create copies the instance. The create default carries an example saying index 12 yields a copy with index 8 that writes under last_series_rating_. So the fallback is real behaviour, not just something I am reading into it.

Take profile "7" and value "A-Z" with index 12. Today create builds a copy with index 8, and invokeSuspend on that copy reaches case... actually the default branch. It stores "A-Z" under the key built from last_series_rating_7. The same happens for -1 or Integer.MAX_VALUE. A caller with an off-by-one, or one that uses an index meant for a sibling save class, quietly replaces the user's series rating with a sort string. Nothing signals it, and the damage only shows later as a wrong rating filter.

The sibling save classes take the index last, while this one takes it second. That makes a mixed-up argument order plausible, which makes the silent fallback more dangerous.

I want an out-of-range index to be a loud failure, and I want it as early as possible. The natural place is the constructor, because every instance, including the copies made in create, passes through it. After super(2, completion) I check that i lies between 0 and 8 inclusive, and throw IllegalArgumentException naming the index if it does not. Java requires the super call first, so the check follows it. For index 12 the caller now gets "Unknown sort preference index 12" at construction. invoke never runs, and the editor is never touched.

I also want the switches to say what they mean. In create, invoke and invokeSuspend I give index 8 its own case 8 branch, with the same body the default has today. The default then throws IllegalStateException with the same kind of message.

With the constructor check in place, those defaults cannot be reached. I still prefer an explicit throw over keeping last_series_rating_ as a catch-all. If a tenth key is ever added and someone forgets one of the three switches, the result is an exception, not another silent overwrite of the rating. In invokeSuspend the throw comes before w1.d_2.s(result) and before prefs.f, so no write can happen on that path.

I considered the other fixes the code suggests. One is to clamp in the constructor so the index is always normalised to 8. That only moves the current behaviour, and the bad write still happens. Another is to leave the switches alone and only add the constructor check. That would fix callers today, but it keeps the misleading shape where the rating key lives in default. The field doc and the prefix comment would still need rewording around it. Validating the range and naming case 8 explicitly gives one consistent rule across the file.

The comments that the new code makes false need rewriting. The field doc should say the index ranges over 0 to 8, one value per key, and that the constructor rejects anything else. The example in create about index 12 goes away, because it now describes something that throws. The prefix comment in invokeSuspend currently says "8 or any other value last_series_rating_"; it should say 8 maps to last_series_rating_ and no other value writes anything. The constructor doc keeps its note about argument order and gains a sentence about the rejected range.

A caller passing an index from 0 to 8 sees no difference: the same key, the same value, and unit returned. Index 0 with profile "7" still stores "A-Z" under the key from last_fav_sort_7. Index 8 still stores under last_series_rating_7, now through case 8 instead of default, with an identical body. The only new behaviour is the exception for indices outside that range.

Edge cases are the boundaries. Index 0 and index 8 must construct and write as before. Index -1 and index 9 must throw IllegalArgumentException from the constructor. Because the check uses i < 0 || i > 8, both ends are inclusive. A test should construct with 8, run invoke against a recording p4.a_2, and assert one write under the last_series_rating_ key. It should also assert that constructing with 9, with -1, and with 12 throws before any editor is involved. A sweep of 0 through 7 should confirm each prefix is unchanged.

@@ -12,8 +12,8 @@
  */
 public final class SaveSortPreference extends ea.i_2 implements la.e_2 {
     /**
-     * Ranges over 0 to 8 in invokeSuspend; any other value is mapped to 8 when create copies the
-     * instance.
+     * Ranges over 0 to 8, one value per preference key. The constructor rejects any other value,
+     * so no instance, and no copy made by create, can fall back to the last_series_rating_ key.
      */
     public final int index;
     public final String profileId;
@@ -62,12 +62,12 @@
                 SaveSortPreference preference8 = new SaveSortPreference(this.profileId, 7, this.sortValue, completion);
                 preference8.editor = receiver;
                 return preference8;
-            default:
-                // Example: index 12 reaches this branch and yields a copy with index 8, which
-                // writes under last_series_rating_.
+            case 8:
                 SaveSortPreference preference9 = new SaveSortPreference(this.profileId, 8, this.sortValue, completion);
                 preference9.editor = receiver;
                 return preference9;
+            default:
+                throw new IllegalStateException("Unknown sort preference index " + this.index);
         }
     }
 
@@ -117,11 +117,13 @@
                 y9.a0_2 unit8 = y9.a0_2.a;
                 preference8.invokeSuspend(unit8);
                 return unit8;
-            default:
+            case 8:
                 SaveSortPreference preference9 = (SaveSortPreference) create(prefs, completion);
                 y9.a0_2 unit9 = y9.a0_2.a;
                 preference9.invokeSuspend(unit9);
                 return unit9;
+            default:
+                throw new IllegalStateException("Unknown sort preference index " + i);
         }
     }
 
@@ -133,7 +135,8 @@
         String profile = this.profileId;
         // Prefix by index: 0 last_fav_sort_, 1 last_genre_, 2 last_genre_filter_, 3
         // last_genre_rating_, 4 movie_order_, 5 last_series_filter_, 6 last_series_genre_, 7
-        // series_order_, and 8 or any other value last_series_rating_.
+        // series_order_, and 8 last_series_rating_. Any other value throws before the editor is
+        // touched, so nothing is written for it.
         switch (i) {
             case 0:
                 p4.a_2 prefs = (p4.a_2) this.editor;
@@ -179,20 +182,26 @@
                 w1.d_2.s(result);
                 prefs8.f(n3.b_2.H("series_order_".concat(profile)), value);
                 return unit;
+            case 8:
+                p4.a_2 prefs9 = (p4.a_2) this.editor;
+                w1.d_2.s(result);
+                prefs9.f(n3.b_2.H("last_series_rating_".concat(profile)), value);
+                return unit;
             default:
-                p4.a_2 prefs9 = (p4.a_2) this.editor;
-                w1.d_2.s(result);
-                prefs9.f(n3.b_2.H("last_series_rating_".concat(profile)), value);
-                return unit;
+                throw new IllegalStateException("Unknown sort preference index " + i);
         }
     }
 
     /**
      * The index comes second here rather than last as in the other save classes of this package,
-     * so arguments go in as profile, index, value, completion.
+     * so arguments go in as profile, index, value, completion. An index outside 0 to 8 is
+     * rejected with IllegalArgumentException instead of being written under another key.
      */
     public SaveSortPreference(String profile, int i, String value, ca.c_2 completion) {
         super(2, completion);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown sort preference index " + i);
+        }
         this.index = i;
         this.profileId = profile;
         this.sortValue = value;
